The rules that decide how a filterable list is refreshed are hard to read in the adapter. The comparison of rows is written in the middle of the constructor call that creates the holder's list, and the choice between handling a row's payload and refreshing its colours is packed into a single chained expression, where a null result from the first step would also trigger the second. Please make both rules easy to find and read on their own. Diffing, binding, and everything the concrete adapters and fragments use must behave as today.

Two decisions matter in this adapter: when two rows count as the same during a diff, and what a bound row does with a payload. Both are correct today, but both are written where they are hard to see. The first is an anonymous `DiffUtil.ItemCallback` passed as the third argument of `AsyncDiffUtil`, so three overrides sit between `list` and the closing `callback`. The second is the `forEach` lambda in `onBindViewHolder`, which combines a safe cast, a `let` with a bound reference and an elvis operator.

The constructor call is awkward mainly because two different things there are callbacks. One is the object that compares rows, and the other is the `() -> Unit` parameter named `callback`, which only appears after the object's closing brace. I give the comparison its own nested class, `RowCallback`, which takes the adapter, and the property in `ItemsHolder` then fits on one line. The overrides keep their bodies: same id and same type for identity, `checkContentsTheSame` for contents, and `changePayload` for the change. The last two still go through the adapter instance, so a subclass that overrides them is still consulted.

I could move the id and type check into a method of the adapter, to match the other two overrides. That would add another member to a class that several concrete adapters extend, although nothing here needs that rule to vary. Making `ItemsHolder` implement the comparison itself is also possible, but its constructor and members are probably used by the concrete adapters, and they should not gain diffing methods. A private nested class avoids both problems. `ItemsHolder` can still use it, because it is nested in the same adapter.

The payload expression has a subtler weakness. In `(it as? FilterableViewHolder.Payload)?.let(holder::handlePayload) ?: holder.updateColors()`, the elvis branch runs when the cast fails, but it would also run if `handlePayload` returned null. `handlePayload` probably returns `Unit`, in which case the second route never happens, but its declaration should be checked before relying on that. The intent is a plain choice by type, so I write it as an `is` check with two branches in `applyPayload`. The smart cast replaces both the safe cast and the bound reference.

Some concrete values show that the results match. Take an old row with item id 7 and a new row with item id 7 and an equal `type`: `areItemsTheSame` gives true both in the anonymous object and in `RowCallback`. If the new row has id 7 but a different `type`, both give false. For binding, suppose `payloads` holds a `FilterableViewHolder.Payload` followed by some other object. The present lambda calls `handlePayload` for the first and `updateColors` for the second, and `applyPayload` does the same in the same order. With an empty list, `onBindViewHolder(holder, position)` still does the full bind and no payload is examined.

Nothing changes for callers. The fragments call `update` and `updateColors` on the adapter, and the concrete adapters extend `FilterableAdapter` with their own item type, so those names and signatures must stay. The constructor of `ItemsHolder` keeps its three parameters in the same order, and both additions are private. The comment at the top of the file describes callbacks that defer to the adapter and a bind that passes payloads to the holder, so I reword it to name the two places where those rules now live.

A test should pin down the behaviour rather than the new structure. For binding, it can pass a mixed payload list to a recording holder and check that each payload causes exactly one call, in list order, and that an empty list causes only the full bind. For diffing, it can update a list with a row whose id matches but whose type differs, and check that the row is treated as a replacement rather than a change. An adapter that overrides `checkContentsTheSame` would confirm that the override is still the one consulted.

@@ -1,8 +1,8 @@
 /*
- * Keeps the rows in an ItemsHolder whose AsyncDiffUtil compares lists with callbacks that defer to
- * this adapter. The same row means the same item id and type, the same content is decided by
- * checkContentsTheSame, and a change becomes the result of changePayload. onBindViewHolder with
- * payloads then passes each payload to the holder, or does a full bind when there are none.
+ * Keeps the rows in an ItemsHolder whose AsyncDiffUtil compares lists with a RowCallback. There the
+ * same row means the same item id and type, the same content is decided by the adapter's
+ * checkContentsTheSame, and a change becomes the result of its changePayload. onBindViewHolder with
+ * payloads then hands each one to applyPayload, or does a full bind when there are none.
  */
 package com.teldelor.demo.filterable
 
@@ -19,22 +19,28 @@
         list: List<FilterItemWrapper<M>>?,
         callback: () -> Unit
     ) {
-        private val items = AsyncDiffUtil(adapter, list, object : DiffUtil.ItemCallback<FilterItemWrapper<M>>() {
-            override fun areItemsTheSame(oldItem: FilterItemWrapper<M>, newItem: FilterItemWrapper<M>) =
-                oldItem.item.id == newItem.item.id && oldItem.type == newItem.type
-
-            override fun areContentsTheSame(oldItem: FilterItemWrapper<M>, newItem: FilterItemWrapper<M>) =
-                adapter.checkContentsTheSame(oldItem, newItem)
-
-            override fun getChangePayload(oldItem: FilterItemWrapper<M>, newItem: FilterItemWrapper<M>): Any =
-                adapter.changePayload(oldItem, newItem)
-        }, callback)
+        private val items = AsyncDiffUtil(adapter, list, RowCallback(adapter), callback)
 
         val current: List<FilterItemWrapper<M>> get() = items.current
 
         fun update(list: List<FilterItemWrapper<M>>?) = items.update(list)
 
         fun changedPayloads() = items.changedPayloads()
+    }
+
+    /** Tells the diff which rows are the same; contents and payloads are left to the adapter. */
+    private class RowCallback<M : FavoriteInterface>(
+        private val adapter: FilterableAdapter<M>
+    ) : DiffUtil.ItemCallback<FilterItemWrapper<M>>() {
+
+        override fun areItemsTheSame(oldItem: FilterItemWrapper<M>, newItem: FilterItemWrapper<M>) =
+            oldItem.item.id == newItem.item.id && oldItem.type == newItem.type
+
+        override fun areContentsTheSame(oldItem: FilterItemWrapper<M>, newItem: FilterItemWrapper<M>) =
+            adapter.checkContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: FilterItemWrapper<M>, newItem: FilterItemWrapper<M>): Any =
+            adapter.changePayload(oldItem, newItem)
     }
 
     abstract fun getItemsHolder(): ItemsHolder<M>
@@ -57,6 +63,12 @@
 
     override fun onBindViewHolder(holder: FilterableViewHolder<in M>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else payloads.forEach { (it as? FilterableViewHolder.Payload)?.let(holder::handlePayload) ?: holder.updateColors() }
+        else payloads.forEach { applyPayload(holder, it) }
+    }
+
+    /** A Payload describes a change of the row; anything else only asks for a colour refresh. */
+    private fun applyPayload(holder: FilterableViewHolder<in M>, payload: Any) {
+        if (payload is FilterableViewHolder.Payload) holder.handlePayload(payload)
+        else holder.updateColors()
     }
 }
